When the extract dialog opens, it pre-fills the new folder name by cutting the saved compress extension out of the file name. This only works for archives of that one type, written in the same case. "PHOTOS.ZIP" or "backup.tar.gz" (with ".zip" saved) come through unchanged. "a.zip.bak" loses everything from ".zip" on, and a file named just ".zip" gives an empty name.

The suggested name should drop only a trailing archive extension, ignoring case. That extension may be the saved one or any common archive type, and the longest match should win. Names that would end up empty should be kept whole.

Today the dialog reads the compress_extension preference, falling back to ".zip", and uses it for only one thing. That is the pre-filled name. `folderName.lastIndexOf(extension)` finds the last occurrence of that exact string anywhere in the display name. If there is one, everything from that index onward is discarded. The comment above the block admits the consequences, and those are the gaps I want to close.

The cause is that the code treats "the extension" as a substring search for a single, user-configured value. Extraction, though, is about the archive the user selected, and that file may have been made by another tool with a different format. The configured compress extension says how this app likes to create archives. It says little about what the user is opening. The match is also case-sensitive, so a file from a system that writes ".ZIP" is not trimmed at all. And since it is not anchored to the end, an extension buried in the middle of a name chops off the tail.

Some concrete values under the present lines: "photos.zip" with the default pref gives "photos", which is right. "PHOTOS.ZIP" gives "PHOTOS.ZIP" because the lowercase search fails. "backup.tar.gz" with ".zip" saved gives "backup.tar.gz". "a.zip.bak" gives "a", which is plainly wrong as a folder name. ".zip" gives the empty string, since lastIndexOf returns 0 and substring(0, 0) is "".

The behaviour I want has three parts. Strip only a suffix. Compare it without regard to case. Recognise a fixed set of common archive extensions as well as the saved preference. I will keep the preference in the candidate set, because a user may have configured something unusual that the built-in list does not know.

When several candidates match, I take the one that starts earliest in the name, which is the longest suffix. This matters for compound extensions. With ".gz" saved and a file named "x.tar.gz", checking the preference first would give "x.tar". That is not what anyone wants as a folder name. Choosing the longest match makes the list order irrelevant and makes the result independent of which pref happens to be saved.

For the comparison I use `String.regionMatches(true, ...)` on the original name rather than lowercasing both strings. Lowercasing can change string length for a few non-ASCII characters, and then the computed cut index would no longer line up with the original name. regionMatches compares in place at the computed offset, so the cut is exact. It needs no new import either.

I considered smaller fixes the code suggests, such as keeping lastIndexOf but checking that the index plus extension length equals the name length, or lowercasing before the search. Each fixes one symptom but leaves the single-extension limitation. Another option is to cut at the last dot. That turns "backup.tar.gz" into "backup.tar" and would also strip parts of names like "v1.2" that are not extensions at all. A small explicit list is more predictable.

The edge cases are as follows. A match is only accepted when the cut point is greater than zero. A file named ".zip" therefore keeps its full name rather than pre-filling an empty field. An empty or null preference string is skipped, so it never counts as a zero-length match. A null displayName would already fail at the existing lastIndexOf call inside the try block, so I add no guard for it. The bold prompt, the destination path, the account label, the listeners and the dialog field all stay as they are. The pre-filled EditText is the only thing that differs.

Under the new lines, "photos.zip" still gives "photos" and "data.7z" with ".7z" saved still gives "data". "PHOTOS.ZIP" now gives "PHOTOS". "Backup.TAR.GZ" with ".zip" saved gives "Backup", because ".tar.gz" starts earlier than ".gz". "x.tgz" gives "x". "a.zip.bak" is kept whole, since ".bak" is not an archive suffix. ".zip" is kept as ".zip". The comment above the block has to be rewritten, because it currently documents the "a.zip.bak" to "a" behaviour. The file header says the name has "the saved compress extension" removed, and that needs mending too.

A test should pin down the helper directly: the suffix-only rule ("a.zip.bak"), case-insensitivity ("PHOTOS.ZIP"), the longest-match rule with a short preference (".gz" against "x.tar.gz" giving "x"), a custom preference not in the list (say ".cbz" against "comic.cbz"), the empty-result guard (".zip"), and an empty preference string falling back to the built-in list. Those cases cover every branch of the two helpers. Nothing outside the pre-filled name depends on this value until the user confirms. The extract request probably reads the EditText when the positive button is clicked, so whatever the user edits still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the extract dialog for the activity's selected file. It inflates modal_extract,
  * writes a prompt with the file name in bold, and pre-fills the new name with the file name minus
- * the saved compress extension. The current folder path and the default account are shown as the
+ * its trailing archive extension, which is either the saved compress extension or a common archive
+ * type, matched without regard to case. The current folder path and the default account are shown as the
  * starting destination. The dialog is kept in a field so error handlers can reach its buttons. Any
  * throwable while building goes to AppUtils with a "showModal-extract" tag.
  */
@@ -35,6 +36,15 @@
     public AlertDialog dialog;
     public final RemoteFile item;
 
+    /**
+     * Archive extensions recognised when pre-filling the folder name, in addition to the saved
+     * compress_extension. The longest matching suffix wins, so the order here does not matter.
+     */
+    private static final String[] KNOWN_ARCHIVE_EXTENSIONS = {
+            ".zip", ".7z", ".rar", ".tar", ".gz", ".bz2", ".xz",
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tgz", ".tbz2", ".txz"
+    };
+
     public ExtractModal(FileManagerActivity fileManagerActivity) {
         super(fileManagerActivity);
         // Uses the activity's selectedFile rather than the first entry of items.
@@ -58,14 +68,10 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan, boldStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             modalText.setText(spannableString);
-            String folderName = this.item.displayName;
-            // Everything from the last match of the extension onward is cut off. For example,
-            // "photos.zip" gives "photos", but "a.zip.bak" gives "a", and a name without the
-            // extension is kept whole.
-            int extensionIndex = folderName.lastIndexOf(extension);
-            if (extensionIndex >= 0) {
-                folderName = this.item.displayName.substring(0, extensionIndex);
-            }
+            // Only a trailing archive extension is cut off, ignoring case. For example,
+            // "photos.zip" gives "photos" and "Backup.TAR.GZ" gives "Backup", while "a.zip.bak",
+            // ".zip" and a name without a recognised extension are kept whole.
+            String folderName = stripArchiveExtension(this.item.displayName, extension);
             ((EditText) this.modalView.findViewById(R.id.newName)).setText(folderName);
             this.currentFolder = this.activity.getCurrentFolder();
             // The current folder's path is shown as the starting destination, next to the default
@@ -88,4 +94,35 @@
             AppUtils.reportError("showModal-extract\t", writer, this.activity);
         }
     }
+
+    /**
+     * Returns the file name without its trailing archive extension. The saved extension and
+     * KNOWN_ARCHIVE_EXTENSIONS are all tried and the longest match is cut. A name with no
+     * recognised extension, or one that would be left empty, is returned whole.
+     */
+    private static String stripArchiveExtension(String fileName, String preferredExtension) {
+        int cut = archiveExtensionStart(fileName, preferredExtension);
+        for (String known : KNOWN_ARCHIVE_EXTENSIONS) {
+            int start = archiveExtensionStart(fileName, known);
+            if (start > 0 && (cut < 0 || start < cut)) {
+                cut = start;
+            }
+        }
+        return cut > 0 ? fileName.substring(0, cut) : fileName;
+    }
+
+    /**
+     * Returns where the given extension starts if the name ends with it (ignoring case) and
+     * something is left before it, otherwise -1.
+     */
+    private static int archiveExtensionStart(String fileName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return -1;
+        }
+        int start = fileName.length() - extension.length();
+        if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return start;
+        }
+        return -1;
+    }
 }
